User can hold a list of sub-accounts and remembers the last one used, but it offers nothing beyond a raw getter and setter for each. Every screen that adds, looks up, removes or switches a sub-account has to walk the list itself. Nothing stops two entries for the same suid. The remembered "last" sub-account can also drift out of step with the list: it can keep a stale copy after an entry is refreshed, or point at an account that is gone. The User bean should manage its sub-accounts itself, with suid as their identity, and keep the last-used one consistent with the list.

Today User stores its sub-accounts in two plain fields. childUsers is a List of ChildUser that stays null until someone calls setChildUsers. lastChildUser is an independent reference set through setLastChildUser. The class does nothing to relate the two. The ChildUser type carries a string suid, a name and an int status, and suid is plainly what identifies an account: elsewhere in the program a view decides which row is the current one by comparing a row's getSuid() with lastChildUser.getSuid(), and the current child id is saved to preferences from getLastChildUser().getSuid(). So the program already treats suid as the identity. The bean simply does not.

The consequence is that each caller has to manage the list by hand. One picker view starts with user.setChildUsers(new ArrayList<ChildUser>()) and then presumably fills it. A handler builds a new User.ChildUser() with setters. Any lookup by suid has to be written again as a loop wherever it is needed. Nothing stops the same suid from being added twice. Nothing moves lastChildUser to a freshly loaded entry either, so after a refresh the "current" sub-account can be an old object with an old name or status. That mismatch lives in the bean's own data, so the bean is the right place to fix it.

The change gives User a small, suid-keyed API over its own list. findChildUser(suid) returns the listed entry with that suid, or null when there is no list, no suid or no match. hasChildUsers and getChildUserCount answer the two questions a list screen asks most, and both treat a null list as empty so callers do not need to test for it. isLastChildUser(suid) compares against lastChildUser by suid, which is exactly what the manager view does by hand today.

The mutating side has three methods. addChildUser creates the list on first use. If an entry with the same suid is already present, it replaces that entry in place, keeping its position. Otherwise it appends. In either case, if lastChildUser has that suid, lastChildUser is moved to the new object. removeChildUser(suid) takes the first matching entry out of the list and returns it. If that suid was the last child user, it also clears lastChildUser, because a last-used reference to an account that is no longer listed is the exact inconsistency this work is meant to remove. selectChildUser(suid) sets lastChildUser to the listed entry and returns it. When nothing matches, it leaves lastChildUser untouched and returns null, so a bad suid cannot wipe the current choice.

I considered making setLastChildUser and setChildUsers reconcile the two fields themselves, for example by refusing a last child that is not in the list. I rejected that. Both setters are called today: one callback calls sdkHelpUser.setLastChildUser(childUser), and the picker installs a fresh empty list and probably fills it afterwards. Changing what those setters accept or do would change results for code that works now. So both stay exactly as they are, and the consistency rules live only in the new methods. I document on setChildUsers that it takes the list as given, without de-duplication or reconciliation, and that addChildUser adds to that same list, so it should be a modifiable one. The ArrayList the picker installs qualifies. A list from another source would still need checking.

Another option was to give ChildUser an equals and hashCode on suid and rely on List.contains and List.indexOf. That would quietly change how ChildUser behaves in any collection elsewhere in the program. I prefer to compare suids explicitly inside User, where the rule is stated once and affects nothing else.

ChildUser gains a three-argument constructor (suid, name, status) so entries can be built in one expression. Because declaring any constructor removes the implicit default one, I also declare an explicit no-argument constructor. The handler's new User.ChildUser() depends on it and must keep compiling.

Here is a concrete case. Start with a list [A(suid "7", name "old"), B(suid "8")] and lastChildUser pointing at A. Suppose a refresh brings new ChildUser("7", "renamed", 1). Today the caller would append it and end up with [A, B, A'], and lastChildUser would still be the old A named "old". The view's suid comparison would then highlight two rows, and the saved name would be stale. With addChildUser the list becomes [A', B], its size stays 2, and lastChildUser is A', named "renamed".

From that state, removeChildUser("7") returns A', leaves [B], and sets lastChildUser to null. selectChildUser("9") returns null and changes nothing. selectChildUser("8") returns B and makes it the last child user. findChildUser(null) and removeChildUser(null) both return null without touching anything. The loops skip null entries in the list rather than failing on them.

A ChildUser with a null suid cannot be matched, so addChildUser simply appends it and never touches lastChildUser for it. I accept this because such an entry cannot be found by suid anyway, and rejecting it would be a new failure mode for callers. A null ChildUser passed to addChildUser is ignored. Clearing lastChildUser on removal has a consequence for callers. The container reads getLastChildUser().getSuid() directly, so any future caller that removes the current sub-account has to select another one before that path runs. Nothing calls removeChildUser yet, so current behaviour is unaffected.

Comments need fixing too. The field comment on childUsers says it stays null unless setChildUsers is called, which becomes false once addChildUser can create the list. I reword it. I also extend the class header and the ChildUser comment to say that suid is the identity these helpers use. toString, the Parcel constructor, the public code and msg fields, and every getter and setter are left untouched. The storage tasks read and write rows only through the existing accessors, so no table layout moves. Adding methods does shift the computed serialization id of both classes. That probably matters only for objects handed between screens within one running app, since saved state goes through the user table rather than serialized objects.

The only new imports are ArrayList, for creating the list on first add, and Iterator, for removing an entry while walking the list. Both come from java.util, which the file already uses.

Tests should cover the following. Adding to a fresh User creates the list and hasChildUsers turns true. Adding a duplicate suid replaces the entry in place and keeps the count. Replacing the entry that lastChildUser points to moves lastChildUser to the new object. Removing the last child clears it, while removing another entry leaves it alone. selectChildUser with an unknown suid keeps the previous choice and returns null. Null suids and null entries are handled as described. A final test should check that new User.ChildUser() still works alongside the new three-argument constructor.

@@ -3,13 +3,16 @@
  * an optional list of child users and the last child used. The storage tasks build instances from
  * rows of the user table with the three-argument constructor and setters, and read them back
  * through the getters when writing rows. Being Serializable, a User carries its child users with
- * it.
+ * it. The child-user helpers treat suid as the identity of a sub-account: through them the list
+ * never holds two entries for one suid, and lastChildUser is kept pointing at the listed entry.
  */
 package com.pelmevo.gamesdk.bean;
 
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class User implements Serializable {
@@ -30,7 +33,8 @@
     String token;
     String secrect;
     /**
-     * Stays null unless setChildUsers is called; toString then prints childUsers=null.
+     * Stays null until setChildUsers or addChildUser is called; while it is null toString prints
+     * childUsers=null and the lookup helpers behave as for an empty list.
      */
     List<ChildUser> childUsers;
     ChildUser lastChildUser;     // 上次登录的子用户
@@ -76,10 +80,41 @@
         return childUsers;
     }
 
+    /**
+     * Returns the listed child user whose suid equals the given one, or null when there is no
+     * list, no suid or no such entry.
+     */
+    public ChildUser findChildUser(String suid) {
+        if (childUsers == null || suid == null) {
+            return null;
+        }
+        for (ChildUser childUser : childUsers) {
+            if (childUser != null && suid.equals(childUser.getSuid())) {
+                return childUser;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChildUsers() {
+        return childUsers != null && !childUsers.isEmpty();
+    }
+
+    public int getChildUserCount() {
+        return childUsers == null ? 0 : childUsers.size();
+    }
+
     public ChildUser getLastChildUser() {
         return lastChildUser;
     }
 
+    /**
+     * Tells whether the last child user has the given suid; false when either is null.
+     */
+    public boolean isLastChildUser(String suid) {
+        return suid != null && lastChildUser != null && suid.equals(lastChildUser.getSuid());
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -108,12 +143,86 @@
         return mPass;
     }
 
+    /**
+     * Takes the given list as it is, without removing duplicate suids or reconciling
+     * lastChildUser with it. addChildUser and removeChildUser work on this same list, so it
+     * should be modifiable.
+     */
     public void setChildUsers(List<ChildUser> childUsers) {
         this.childUsers = childUsers;
     }
 
+    /**
+     * Adds a child user, creating the list on first use. An entry with the same suid is replaced
+     * in place, so the list keeps one entry per sub-account. If the last child user has that
+     * suid, lastChildUser moves to the new entry. A null child user is ignored; one with a null
+     * suid is appended as it is.
+     */
+    public void addChildUser(ChildUser childUser) {
+        if (childUser == null) {
+            return;
+        }
+        if (childUsers == null) {
+            childUsers = new ArrayList<ChildUser>();
+        }
+        String suid = childUser.getSuid();
+        boolean replaced = false;
+        if (suid != null) {
+            for (int i = 0; i < childUsers.size(); i++) {
+                ChildUser existing = childUsers.get(i);
+                if (existing != null && suid.equals(existing.getSuid())) {
+                    childUsers.set(i, childUser);
+                    replaced = true;
+                    break;
+                }
+            }
+        }
+        if (!replaced) {
+            childUsers.add(childUser);
+        }
+        if (isLastChildUser(suid)) {
+            lastChildUser = childUser;
+        }
+    }
+
+    /**
+     * Removes the listed child user with the given suid and returns it, or null when none is
+     * listed. If the last child user has that suid, lastChildUser is cleared.
+     */
+    public ChildUser removeChildUser(String suid) {
+        if (childUsers == null || suid == null) {
+            return null;
+        }
+        ChildUser removed = null;
+        Iterator<ChildUser> iterator = childUsers.iterator();
+        while (iterator.hasNext()) {
+            ChildUser childUser = iterator.next();
+            if (childUser != null && suid.equals(childUser.getSuid())) {
+                removed = childUser;
+                iterator.remove();
+                break;
+            }
+        }
+        if (isLastChildUser(suid)) {
+            lastChildUser = null;
+        }
+        return removed;
+    }
+
     public void setLastChildUser(ChildUser lastChildUser) {
         this.lastChildUser = lastChildUser;
+    }
+
+    /**
+     * Makes the listed child user with the given suid the last child user and returns it. When
+     * no listed entry matches, lastChildUser is left as it was and null is returned.
+     */
+    public ChildUser selectChildUser(String suid) {
+        ChildUser childUser = findChildUser(suid);
+        if (childUser != null) {
+            lastChildUser = childUser;
+        }
+        return childUser;
     }
 
     public void setMobile(String mobile) {
@@ -163,7 +272,8 @@
     }
 
     /**
-     * A sub-account entry with a string suid, a name and an int status. It must be Serializable
+     * A sub-account entry with a string suid, a name and an int status; the suid identifies the
+     * sub-account for the child-user helpers of User. It must be Serializable
      * because User holds these in childUsers and lastChildUser, and serializing a User serializes
      * them too.
      */
@@ -171,6 +281,16 @@
         String suid;
         String name;
         int status;
+
+        public ChildUser() {
+
+        }
+
+        public ChildUser(String suid, String name, int status) {
+            this.suid = suid;
+            this.name = name;
+            this.status = status;
+        }
 
         public String getName() {
             return name;
